Clearing a conversation does nothing to its history when the newest message has a message id of zero or below: the older messages stay, yet the counters are deleted and the result still says the conversation was cleared. Clearing should keep only the newest message, flagged as the marker, whatever message ids the rows carry, so that a successful result can be trusted.

The task reads one row, the newest by timestamp, and uses it as the anchor that survives. The per-message cleanup runs only if that anchor has a message id above zero. The comment over the condition spells out the consequence: the cleanup is skipped, the counter rows are still deleted and true is still returned. That contradicts the class description, which promises that every other message is removed or hidden and that the kept one gets the clearChat flag. The repository wraps this task in an Observable through fromCallable, so the misleading true goes straight to whoever subscribes.

The guard exists because of how the other messages are found. A second query selects the conversation's rows whose MessageId differs from the anchor's. An id of zero or below probably belongs to messages that have no server id yet, and several rows could share such a value, so it cannot single out one row. Simply dropping the guard would therefore trade one fault for another: with an anchor of id 0, any older row that also has id 0 would escape the cleanup.

I prefer to stop depending on the id altogether. The first query already filters by conversation and sorts by TimeStamp descending, so without its limit it returns everything needed: the first element is the anchor and the rest of the list is what has to be cleared. Excluding the anchor by a database key would also work, but it needs a second query and brings in a key that this logic does not otherwise use. Reading all rows costs little extra, since the second query already loads every row with a different id whenever the cleanup runs. The null check on the anchor stays as it is.

Take a conversation whose ids, oldest to newest, are 41, 0 and 0. Today the anchor has id 0, the condition fails, and neither older row is touched, though the result is true. With the new lines the anchor is the newest row, and the list to clear holds the other 0 and 41. For 41, 42 and 43 the anchor is 43 both ways and the rows to clear are 42 and 41 both ways; the only difference is that they now arrive newest first, where the second query asked for no order. A single message gives an empty remainder, so the existing size check skips the cleanup and the message only gets flagged.

One further difference follows: an older row that repeats a positive anchor id is spared today and will be cleared, which matches the description. A test should pin down a newest message with id 0, an older row sharing that id, the ordinary positive case, a lone message with id 0, and an empty conversation that still returns false. It still has to be checked that nothing relies on an unsent newest message blocking the cleanup; I see no reason in this logic why it should.

@@ -1,9 +1,9 @@
 /*
  * Clears a conversation's local history but keeps its newest message as a marker. It finds the
- * latest message by timestamp, then removes or hides every other message of the conversation. It
- * flags the kept message with clearChat and deletes the conversation's counter rows. The result is
- * true when the conversation had at least one message; with none, nothing changes and false is
- * returned.
+ * latest message by timestamp, then removes or hides every other message of the conversation,
+ * whatever message ids the rows carry. It flags the kept message with clearChat and deletes the
+ * conversation's counter rows. The result is true when the conversation had at least one message;
+ * with none, nothing changes and false is returned.
  */
 package app.chat.query;
 
@@ -32,25 +32,19 @@
 
         queryBuilder.orderDesc(ChatMessageDao.Properties.TimeStamp);
 
-        // Only the newest row is read; it is the anchor that stays after clearing.
-        queryBuilder.limit(1);
-
-        List<ChatMessage> lastMessages = queryBuilder.build().list();
+        // Every row is read, newest first; the first one is the anchor that stays after clearing.
+        List<ChatMessage> conversationMessages = queryBuilder.build().list();
 
         boolean cleared = false;
 
-        if (lastMessages.size() > 0) {
-            ChatMessage lastMessage = lastMessages.get(0);
+        if (conversationMessages.size() > 0) {
+            ChatMessage lastMessage = conversationMessages.get(0);
 
-            // A message id of zero or below skips the per-message cleanup, but the counter rows
-            // are still deleted and true is still returned.
-            if (lastMessage != null && lastMessage.getMessageId() > 0) {
-                QueryBuilder<ChatMessage> qb = repository.chatMessageDao.queryBuilder();
-
-                qb.where(ChatMessageDao.Properties.ConversationId.eq(conversationId),
-                        ChatMessageDao.Properties.MessageId.notEq(lastMessage.getMessageId()));
-
-                List<ChatMessage> messages = qb.list();
+            if (lastMessage != null) {
+                // The anchor is told apart by its position, not by its message id: an id of zero
+                // or below may be shared by several rows, so it cannot single out the one to keep.
+                List<ChatMessage> messages =
+                        conversationMessages.subList(1, conversationMessages.size());
 
                 if (messages.size() > 0) {
                     ArrayList<ChatMessage> deleteList = new ArrayList<>();
